Tapping an experience card looks its article up by position in whatever the list holds at that moment. If the list has been refilled or reordered since the card was drawn, the tap can crash with an out-of-range index, or count and open a different article. A tap should always count and open the article the card is showing.

When a card is bound, onBindViewHolder works out index from the position, subtracting one if there is a header, and the click listener captures that number. The listener does not touch the list until the tap. It then calls list.get(index) three times, twice to raise the page view and once to read the id for param1. The card's picture and texts come from the entry that sat at index when the card was bound, so the tap and the display agree only while the list stays the same.

That assumption is weak. The home fragment passes its experienceList in through setData, and the adapter probably keeps that same list object, so a refresh that clears and refills it would change what the listener sees before any card is bound again. Even with a proper notification, old cards stay on screen until the next layout. Take a list with ids 11 and 12, no header, and a tap on the second card, so index is 1. If the list now holds one entry, the present listener throws IndexOutOfBoundsException on its first line. If a new article with id 13 has been put in front, index 1 is now article 11, so the tap raises the count of 11 and opens 11 while the card shows 12.

The cure is to fetch the entry once at bind time and let the listener hold that ArticleItemBean instead of a number. In both cases the tap then raises the count of article 12 and opens 12. I could check index against the list size inside onClick, but that only stops the crash: the tap would do nothing, and the reordered case would still open the wrong article. Asking the holder for its current adapter position has the same flaw when the list changes before the adapter is told.

The rest of the binding should read from the same local entry. It gives the same values as before, since nothing there alters the list between reads, but it makes it plain that what the card shows and what it opens are one object. The getters, the threshold of 9999, the W suffix and the tag comparisons keep their meaning. The header offset also stays, because index is still needed for the single lookup.

One consequence is worth accepting: if a refresh has replaced the entry with a fresh object for the same article, the local increment lands on the old object and the new card does not show it. The count is only a local one, and the right article still opens. A test should bind a card, then empty or reorder the list without rebinding, click im_experience, and check that param1 carries the id of the bound entry and that only that entry's page view went up by one.

@@ -78,6 +78,10 @@
             // entries and a footer occupy positions 0, 1 to 3 and 4, and position 2 reads
             // list.get(1).
             int index = headView == null ? position : position - 1;
+            // The click listener keeps this entry rather than its index. The list may be refilled
+            // or reordered before the card is bound again, and a tap must still act on the article
+            // that the card shows.
+            final ArticleItemBean item = list.get(index);
             ExperienceListHolder experienceListHolder = (ExperienceListHolder) holder;
             experienceListHolder.im_experience.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,14 +89,14 @@
                     // The count is raised only in the local entry and redrawn before the detail
                     // screen opens. No new-task flag is set, so context must be able to start an
                     // activity directly.
-                    list.get(index).setPage_view(list.get(index).getPage_view() + 1);
+                    item.setPage_view(item.getPage_view() + 1);
                     notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.setClass(context, ArticleDetailActivity.class);
                     // param0 carries a fixed 2 and param1 carries the article id to the detail
                     // screen.
                     intent.putExtra("param0", 2);
-                    intent.putExtra("param1", list.get(index).getId());
+                    intent.putExtra("param1", item.getId());
                     context.startActivity(intent);
                 }
             });
@@ -106,25 +110,25 @@
             CornerTransform transform = new CornerTransform(context, DisplayUtil.dip2px(context, 7));
             //只是绘制左上角和右上角圆角
             transform.setExceptCorner(false, false, true, true);
-            Glide.with(context).load(list.get(index).getMain_image()).asBitmap().transform(transform).into(((ExperienceListHolder) holder).im_experience);
-            ((ExperienceListHolder) holder).tx_experience_title.setText(list.get(index).getName());
+            Glide.with(context).load(item.getMain_image()).asBitmap().transform(transform).into(((ExperienceListHolder) holder).im_experience);
+            ((ExperienceListHolder) holder).tx_experience_title.setText(item.getName());
             ((ExperienceListHolder) holder).tx_experience_title.getPaint().setFakeBoldText(true);
-            ((ExperienceListHolder) holder).tx_experience_time.setText(list.get(index).getSecondary_name());
-            ((ExperienceListHolder) holder).tx_like_count.setText(list.get(index).getPage_view() + "");
+            ((ExperienceListHolder) holder).tx_experience_time.setText(item.getSecondary_name());
+            ((ExperienceListHolder) holder).tx_like_count.setText(item.getPage_view() + "");
             // Counts above 9999 are shown in units of ten thousand with a W suffix, using
             // Arith.div with 2 as its last argument, so 25000 divides to 2.5. The like count field
             // above shows the same page_view value.
-            if (list.get(index).getPage_view() > 9999) {
-                ((ExperienceListHolder) holder).tx_view_count.setText(Arith.div(list.get(index).getPage_view(), 10000.0D, 2) + "W");
-            } else {
-                ((ExperienceListHolder) holder).tx_view_count.setText(list.get(index).getPage_view() + "");
+            if (item.getPage_view() > 9999) {
+                ((ExperienceListHolder) holder).tx_view_count.setText(Arith.div(item.getPage_view(), 10000.0D, 2) + "W");
+            } else {
+                ((ExperienceListHolder) holder).tx_view_count.setText(item.getPage_view() + "");
             }
             // Calling equals on the constant keeps a null tag on the else branch. INVISIBLE keeps
             // the icon's space, so the row layout does not shift.
-            if ("RECRUIT_CXO".equals(list.get(index).getTag())) {
+            if ("RECRUIT_CXO".equals(item.getTag())) {
                 ((ExperienceListHolder) holder).im_icon.setVisibility(View.VISIBLE);
                 ((ExperienceListHolder) holder).im_icon.setImageResource(R.mipmap.icon_recruit_cxo);
-            } else if ("I_AM_CXO".equals(list.get(index).getTag())) {
+            } else if ("I_AM_CXO".equals(item.getTag())) {
                 ((ExperienceListHolder) holder).im_icon.setVisibility(View.VISIBLE);
                 ((ExperienceListHolder) holder).im_icon.setImageResource(R.mipmap.icon_tag_cxo);
             } else {
